Several landing page intentions carry tracking info, but nothing ties them together. Code that receives an arbitrary intention has to test for each of those cases by name just to read it. Some of them can also be created with no tracking info, and a handler that knows a sensible value has no general way to supply it. I want handlers to recognise any intention that carries the standard tracking info with one check, read it, replace it, or fill it in only where it is missing, with every other field kept. Existing construction and matching of intentions must keep working as they do today.

Five of the cases here hold a property called trackingInfo of type TrackingInfo: LaunchPage, LaunchProductDetails, LaunchDraft, ConfirmDeleteDraft and LaunchReminders. Each declares it independently in its own constructor, and each implements LandingPageIntention directly. The name and type agree by convention only, so as far as the compiler is concerned these properties have nothing to do with one another.

The consequence falls on whoever holds a plain LandingPageIntention. To read the tracking info they must first narrow to one of the five classes, and then do it again for the next. The landing page tracker does test for ConfirmDeleteDraft by name in an else-if chain. I don't know how much of that chain is about reading the same property, so I would not promise it gets shorter, but the type gives it no alternative today.

The second half of the need is nullability. LaunchPage and LaunchProductDetails declare TrackingInfo?, and the comment on LaunchPage says outright that a page can be launched without it. LaunchDraft, ConfirmDeleteDraft and LaunchReminders require it. A handler that knows which page it sits on could fill the gap for the first two, but it would have to know which cases can have a gap and call copy on each separately.

The obvious shape is a sealed group nested in the root, which I call Tracked. It declares trackingInfo as nullable, and the five cases implement it in place of the root. The header already describes nested sealed groups as part of how this type is organised, so this is the same device applied to a property that several cases share rather than to a screen area.

I considered putting a nullable trackingInfo on LandingPageIntention itself with a null default. That would make the read a one-liner, but it blurs two different answers: a LaunchPage created without tracking info, and a LoadHomePage that has no such concept. A fallback could then be offered to something with nowhere to put it. With a separate group, membership says the case can hold the value and null says it currently does not.

The other thing I must not do is add a new concrete case. The header warns that a new case forces every exhaustive when to handle it, and other files probably contain such a when. An intermediate sealed interface adds no leaf: the compiler still works down to the same concrete classes, so a when that names all of them remains exhaustive. The five stay subtypes of LandingPageIntention through Tracked, so anything typed to the root, such as the subject of intentions that the recently viewed view holder takes, still accepts them.

For supplying a value I want two operations. withTrackingInfo replaces whatever is there, and withFallbackTrackingInfo only acts when the property is null. The first has to be implemented per class, because each data class has its own copy and the interface cannot call it generically. The second can be written once in Tracked on top of the first, which keeps the rule about when a fallback applies in one place.

Take LaunchPage with path "cards/birthday" and trackingInfo null, held as a LandingPageIntention, and a TrackingInfo I will call home. At present the handler has to check for LaunchPage specifically and write copy(trackingInfo = home). With the group, a check for Tracked followed by withFallbackTrackingInfo(home) gives a LaunchPage with the path still "cards/birthday" and trackingInfo equal to home.

Now take LaunchDraft with productId "p1", sku "s1", sizeId null and its own tracking info, which I will call tray. The same fallback call with home finds a non-null property and returns the very same object, so tray survives. Calling withTrackingInfo(home) on it instead yields a LaunchDraft with "p1", "s1" and a null sizeId, carrying home. The null sizeId is not something the fallback concerns itself with.

The three cases that require tracking info narrow the property: the interface says TrackingInfo?, and they override it with TrackingInfo. Kotlin allows that for a read-only property, so code holding a LaunchDraft, a ConfirmDeleteDraft or a LaunchReminders still reads a non-null value. In the same spirit each withTrackingInfo returns its own class rather than Tracked, so a caller with a concrete type keeps it. The fallback is declared once and returns Tracked, which is enough for a handler that only knows the group.

LaunchProductDetails deserves care because it holds two similar things, trackingInfo and productTrackingInfo. Only the first belongs to the group. If productTrackingInfo is null it stays null after either call, and I want a comment on the class to say so, since someone could easily expect a fallback to fill both. Inside the overrides the parameter shares the property's name, so in copy(trackingInfo = trackingInfo) the right-hand side is the argument, as intended.

Membership is defined by the type TrackingInfo, not by the property name. The reminder landing page case carries a ReminderTrackingInfo, so I leave it out of the group and say that in the comment on Tracked. Without that sentence the group looks as if it forgot one, and a reader might assume that failing the check means an intention has no tracking of any kind.

Compatibility looks safe. Constructor parameters keep their names, order and types, so calls such as the view model building a LaunchProductDetails from a product id and two tracking values compile unchanged. The generated equality and copy functions still rest on the same constructor properties. The header has to move from two nested groups to three, or it becomes false, and the LaunchPage comment is the natural spot to point at the fallback.

A test should go through a variable typed LandingPageIntention, to pin that each of the five classes is recognised as Tracked. For LaunchPage and LaunchProductDetails it should check that a null is filled and the other fields are equal to before, including a null productTrackingInfo. For every case with a value present it should assert that the fallback returns the same instance, and that withTrackingInfo changes that one property only. A check that LoadHomePage is not Tracked would guard the line between lacking a value and having no place for one.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions the landing page can receive. Cases with no data are singleton
  * objects, and cases with arguments such as a path, product id or tracking info are data classes.
- * Because the root and its two nested groups are sealed, a when over an intention can be
- * exhaustive, so adding a case forces every such when to handle it.
+ * Because the root and its three nested groups are sealed, a when over an intention can be
+ * exhaustive, so adding a case forces every such when to handle it. The Tracked group gathers the
+ * cases that carry a TrackingInfo, so it can be read or supplied without naming each case.
  */
 package com.privinix.presentation.content.landingpage
 
@@ -14,6 +15,37 @@
 
 sealed interface LandingPageIntention {
 
+    /**
+     * The cases that carry a TrackingInfo, whether it is required or optional. A case that can
+     * never hold one is not part of this group, so null here always means that the case could
+     * have tracking info but was created without it.
+     *
+     * LaunchReminderLandingPage is left out, because it carries a ReminderTrackingInfo instead.
+     */
+    sealed interface Tracked : LandingPageIntention {
+        /**
+         * Cases that require tracking info narrow this to a non-null type.
+         */
+        val trackingInfo: TrackingInfo?
+
+        /**
+         * Returns the same kind of intention carrying the given tracking info in place of any it
+         * already has. All other fields are kept.
+         */
+        fun withTrackingInfo(trackingInfo: TrackingInfo): Tracked
+
+        /**
+         * Fills in the tracking info only when it is missing. An intention that already has its
+         * own is returned as it is, so a general value never hides a more specific one.
+         */
+        fun withFallbackTrackingInfo(fallback: TrackingInfo): Tracked =
+            if (trackingInfo == null) {
+                withTrackingInfo(fallback)
+            } else {
+                this
+            }
+    }
+
     object LoadHomePage : LandingPageIntention
 
     data class LoadPage(
@@ -21,23 +53,34 @@
     ) : LandingPageIntention
 
     /**
-     * The tracking info is nullable, so a page can be launched without it.
+     * The tracking info is nullable, so a page can be launched without it. A handler that knows a
+     * suitable value can supply it through withFallbackTrackingInfo.
      */
     data class LaunchPage(
         val path: String,
-        val trackingInfo: TrackingInfo?,
-    ) : LandingPageIntention
+        override val trackingInfo: TrackingInfo?,
+    ) : Tracked {
+        override fun withTrackingInfo(trackingInfo: TrackingInfo): LaunchPage =
+            copy(trackingInfo = trackingInfo)
+    }
 
     data class LaunchProductGallery(
         val path: String,
         val carouselInfo: CarouselInfo,
     ) : LandingPageIntention
 
+    /**
+     * Both kinds of tracking info are optional and independent. Only trackingInfo belongs to the
+     * Tracked group, so supplying it leaves productTrackingInfo as it was, even when that is null.
+     */
     data class LaunchProductDetails(
         val productId: String,
-        val trackingInfo: TrackingInfo?,
+        override val trackingInfo: TrackingInfo?,
         val productTrackingInfo: ProductTrackingInfo?,
-    ) : LandingPageIntention
+    ) : Tracked {
+        override fun withTrackingInfo(trackingInfo: TrackingInfo): LaunchProductDetails =
+            copy(trackingInfo = trackingInfo)
+    }
 
     /**
      * These fields match RetryTabbedProductTray exactly, so a failed tab change can be retried
@@ -58,8 +101,11 @@
         val productId: String,
         val sku: String,
         val sizeId: Int?,
-        val trackingInfo: TrackingInfo,
-    ) : LandingPageIntention
+        override val trackingInfo: TrackingInfo,
+    ) : Tracked {
+        override fun withTrackingInfo(trackingInfo: TrackingInfo): LaunchDraft =
+            copy(trackingInfo = trackingInfo)
+    }
 
     object ManageDrafts : LandingPageIntention
 
@@ -78,12 +124,18 @@
     data class ConfirmDeleteDraft(
         val designId: String,
         val productId: String,
-        val trackingInfo: TrackingInfo,
-    ) : LandingPageIntention
+        override val trackingInfo: TrackingInfo,
+    ) : Tracked {
+        override fun withTrackingInfo(trackingInfo: TrackingInfo): ConfirmDeleteDraft =
+            copy(trackingInfo = trackingInfo)
+    }
 
     data class LaunchReminders(
-        val trackingInfo: TrackingInfo,
-    ) : LandingPageIntention
+        override val trackingInfo: TrackingInfo,
+    ) : Tracked {
+        override fun withTrackingInfo(trackingInfo: TrackingInfo): LaunchReminders =
+            copy(trackingInfo = trackingInfo)
+    }
 
     data class LaunchCreateGroupCard(
         val recipientName: String,
